The agreement sentence on the login screen only works for one exact wording. Its two links sit at fixed character positions, so a longer or reworded text makes the wrong characters clickable, and a text under 30 characters crashes the screen as it opens.

The links should follow the agreement names wherever the text writes them in 《》, service agreement first and privacy second. Text without two such names keeps today's positions if it is long enough; otherwise the whole sentence should open the combined agreement page. Everything outside the links, including any tail, should use the hint colour.

In `onCreate` the view model loads `R.string.user_registration_agreement`, wraps it in a `SpannableString` and applies four spans at literal offsets. Characters 0 to 12 are grey, 12 to 23 open the service agreement, 23 to 24 are grey again, and 24 to 30 open the privacy page. Nothing in that code looks at the text. The numbers are a description of one particular sentence, and they hold only while the resource keeps that exact shape.

The resource can change without this class changing, and the two then drift apart in one of two ways. If the text is shorter than 30 characters, one of the `setSpan` calls reaches past the end and throws `IndexOutOfBoundsException`. Since this happens in `onCreate`, it takes the login screen down with it. If the text is longer or worded differently, nothing throws, but the links cover the wrong characters.

A short example shows the first failure. Take 同意《服务协议》和《隐私协议》, which has 15 characters. Today the grey span from 0 to 12 is accepted, and then the service link from 12 to 23 throws. With the links looked up in the text, the first name occupies 2 to 8 and the second 9 to 15. The grey stretches become 0 to 2 and 8 to 9, and there is no tail to colour.

A longer example shows the second failure. The sentence 登录或注册即表示您已经阅读并同意《用户服务协议》和《用户隐私协议》 has 33 characters. Today the service link covers 读并同意《用户服务协议, the closing mark is grey, the privacy link covers 和《用户隐私, and the last three characters get no colour at all. With the lookup, the links become 16 to 24 and 25 to 33, which are exactly the two names with their marks, and the rest is grey.

I use the 《》 marks because they are the normal Chinese punctuation for the title of a document, so a sentence that names two agreements tends to have them already. I deliberately do not accept ordinary quotation marks. A sentence may well quote a button label before it names the agreements, and that label would then be taken for the service agreement.

The current string probably carries these marks, but that still has to be checked. The present offsets give some support for including the marks in the link: only one character separates the two links, which leaves no room for a closing mark and an opening mark between them. If the marks are there, they must lie inside the links, so `TITLE_PATTERN` matches the name together with its marks.

If the text does not contain two marked names, I keep the existing numbers as a fallback, provided the text has at least 30 characters. That way an unmarked string that works now keeps both links where they are. The cost is that an unmarked translation of 30 characters or more still gets links by position. I accept this, because the code cannot tell such a translation from the original wording, and the remedy for a translator is simply to mark the two names.

The remaining case is an unmarked text of fewer than 30 characters, which crashes today. Leaving it entirely grey would avoid the crash but would also hide the agreements from the reader. The `userAgr` command already opens the service agreement address under the title 用户服务协议、隐私协议, so I make the whole sentence a link to that same page. It is a coarse result, but the sentence stays useful and the screen opens.

Another option is to mark the links in the string resource with annotation tags and read those. That would be more expressive, since each tag could say which page it means. However, it needs the resource to change in every language at the same time, and `ResourceUtils.getString` probably returns a plain string that has already lost such tags. Reading the marks from the text works with the resource as it is.

Matching by order has one consequence: the first marked name opens the service agreement and the second opens the privacy page. A translation that swaps them would open the wrong pages. I state this rule in the comment on the lookup. Any third marked name stays ordinary grey text, and an opening mark with no closing mark is ignored.

Once the link positions vary, the two hand-written `ClickableSpan` objects no longer make sense as separate code. They differ only in the address and title they put in the `Bundle`, and `userAgr` builds the same `Bundle` a third time. I gather the address and title of each page in `AgreementPage` and let `openAgreement` fill in the extras. The keys `web_url`, `target_page_url`, `WEB_TITLE` and `web_type` stay the same, and so do their values for each page, because the web page probably reads them by name.

Colouring also becomes a loop instead of a list of literal ranges. It walks the links in order, greys the gap before each one, and finally greys whatever follows the last link. That tail is a visible difference for text running past the last link, since nothing colours characters after 30 today. I also skip empty gaps, so two names written next to each other, or a sentence that begins with a name, do not produce a span over nothing. The span flags no longer vary between stretches, which has no effect because the text is not edited after the spans are set.

The rest of the login screen should not notice any of this. `LoginAt` is typed on this view model and the generated binding holds an instance of it, so `userAgrText` and `userAgr` keep their names and types. The text is still assigned with `setValue` inside `onCreate`, as it is now. All the new pieces are private to the class.

Tests should read the spans from `userAgrText` after `onCreate` and compare their ranges. The cases worth pinning are the 15-character and 33-character sentences above, an unmarked text of exactly 30 characters, and an unmarked one of 29. The 30-character text must give links at 12 to 23 and 24 to 30, while the 29-character one must give a single link over the whole sentence. A text with a tail should show the hint colour up to its last character, and clicking each link should launch `CurrencyWebAt` with the expected title.

@@ -6,6 +6,9 @@
  * and opens MainActivity. Both requests run through RequestHelper bound to this view model and
  * toggle the inherited loading LiveData. The one-shot events sendLoginWeChat and sendAliase pass
  * work back to the observing view.
+ *
+ * The links in the agreement text are found by the 《》 marks around the agreement names, so the
+ * wording of the string resource may change without touching this class.
  */
 package com.weltatra.www.app.login.viewmodel
 
@@ -54,6 +57,9 @@
      * A single repository instance serves both network calls, verifyWeChatBind and login.
      */
     private val dataSource = LoginRepository(LoginDataSource());
+    /**
+     * The agreement sentence with its links and colours, set once in onCreate.
+     */
     var userAgrText: MediatorLiveData<SpannableString> = MediatorLiveData()
     /**
      * Fires once per successful login with the user's user_code, before any UserPrefs writes.
@@ -68,17 +74,30 @@
         super.onCreate(lifecycleOwner)
         //设置协议文字的颜色和点击跳转
         var userSp = SpannableString(ResourceUtils.getString(R.string.user_registration_agreement))
-        // The spans use fixed character offsets: 0–12 grey, 12–23 the service-agreement link,
-        // 23–24 grey, 24–30 the privacy link. These must match the resource text in every locale,
-        // because setSpan throws IndexOutOfBoundsException when the string is shorter than 30
-        // characters.
-        userSp.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(RsjApp.getInstance(), R.color.text_hint2)),
-            0,
-            12,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        val clickUserAgr = object : ClickableSpan() {
+        // The links are looked up in the text itself, so a new wording may move or resize them.
+        // Everything outside the links gets the hint colour.
+        var plainStart = 0
+        for (link in findAgreementLinks(userSp.toString())) {
+            setPlainSpan(userSp, plainStart, link.start)
+            // The flags only affect text inserted at a span edge, and this text is never edited.
+            userSp.setSpan(
+                createAgreementSpan(link.page),
+                link.start,
+                link.end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            plainStart = link.end
+        }
+        setPlainSpan(userSp, plainStart, userSp.length)
+        // Uses setValue, so this must run on the main thread, as lifecycle onCreate does.
+        userAgrText.value = userSp
+    }
+
+    /**
+     * Creates the span that shows a link in the main colour and opens the given page on click.
+     */
+    private fun createAgreementSpan(page: AgreementPage): ClickableSpan {
+        return object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint?) {
                 // The super call keeps ClickableSpan's default underline; only the colour is then
                 // replaced.
@@ -87,50 +106,64 @@
             }
 
             override fun onClick(view: View?) {
-                val bundle = Bundle()
-                // Both URL keys carry the same address, and web_type is 0, for the CurrencyWebAt
-                // page.
-                bundle.putString("web_url", "https://app.example/registerAgreement")
-                bundle.putString("target_page_url", "https://app.example/registerAgreement")
-                bundle.putString(
-                    "WEB_TITLE",
-                    "用户服务协议"
-                )
-                bundle.putInt("web_type", 0)
-
-                launchActivity(CurrencyWebAt::class.java, bundle)
+                openAgreement(page)
             }
         }
-        // INCLUSIVE_INCLUSIVE flags only affect text inserted at the span edges. Since the string
-        // is never edited afterwards, they have no effect here.
-        userSp.setSpan(clickUserAgr, 12, 23, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Gives the text from start (inclusive) to end (exclusive) the hint colour.
+     */
+    private fun setPlainSpan(userSp: SpannableString, start: Int, end: Int) {
+        // Nothing to colour when a link opens or ends the text, or when two links touch.
+        if (start >= end) {
+            return
+        }
         userSp.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(RsjApp.getInstance(), R.color.text_hint2)),
-            23,
-            24,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        val clickPolicy = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint?) {
-                super.updateDrawState(ds)
-                ds?.color = ContextCompat.getColor(RsjApp.getInstance(), R.color.main_color)
+    }
+
+    /**
+     * Finds the links in the agreement sentence, in text order and without overlap.
+     *
+     * The first name in 《》 is the service agreement and the second is the privacy agreement, so
+     * every translation has to keep that order. Further marked names are left as plain text.
+     */
+    private fun findAgreementLinks(text: String): List<AgreementLink> {
+        val pages = listOf(AgreementPage.SERVICE, AgreementPage.PRIVACY)
+        val titles = TITLE_PATTERN.findAll(text).take(pages.size).toList()
+        if (titles.size == pages.size) {
+            return titles.zip(pages) { title, page ->
+                // range.last is the closing mark itself, while a span end is exclusive.
+                AgreementLink(title.range.first, title.range.last + 1, page)
             }
-
-            override fun onClick(view: View?) {
-                val bundle = Bundle()
-                bundle.putString("web_url", "https://app.example/privacy")
-                bundle.putString("target_page_url", "https://app.example/privacy")
-                bundle.putString(
-                    "WEB_TITLE",
-                    "用户隐私协议"
-                )
-                bundle.putInt("web_type", 0)
-                launchActivity(CurrencyWebAt::class.java, bundle)
-            }
-        }
-        userSp.setSpan(clickPolicy, 24, 30, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // Uses setValue, so this must run on the main thread, as lifecycle onCreate does.
-        userAgrText.value = userSp
+        }
+        // Without two marked names, a text that is long enough keeps the fixed positions.
+        if (text.length >= PRIVACY_END) {
+            return listOf(
+                AgreementLink(SERVICE_START, SERVICE_END, AgreementPage.SERVICE),
+                AgreementLink(PRIVACY_START, PRIVACY_END, AgreementPage.PRIVACY)
+            )
+        }
+        // The names cannot be told apart here, so the whole sentence opens the combined page.
+        return listOf(AgreementLink(0, text.length, AgreementPage.COMBINED))
+    }
+
+    /**
+     * Opens an agreement in CurrencyWebAt. Both URL keys carry the same address, and web_type is
+     * 0 for these pages.
+     */
+    private fun openAgreement(page: AgreementPage) {
+        val bundle = Bundle()
+        bundle.putString("web_url", page.url)
+        bundle.putString("target_page_url", page.url)
+        bundle.putString("WEB_TITLE", page.title)
+        bundle.putInt("web_type", 0)
+        launchActivity(CurrencyWebAt::class.java, bundle)
     }
 
     //手机号登录
@@ -147,19 +180,12 @@
     })
 
     /**
-     * Opens the same service-agreement URL as the first link, but with a combined title.
+     * Opens the same service-agreement URL as the first link, but with a combined title. An
+     * agreement sentence that cannot be split into two links leads to this page as well.
      */
     val userAgr: BindingCommand<Unit> = BindingCommand(object : BindingAction {
         override fun call() {
-            val bundle = Bundle()
-            bundle.putString("web_url", "https://app.example/registerAgreement")
-            bundle.putString("target_page_url", "https://app.example/registerAgreement")
-            bundle.putString(
-                "WEB_TITLE",
-                "用户服务协议、隐私协议"
-            )
-            bundle.putInt("web_type", 0)
-            launchActivity(CurrencyWebAt::class.java, bundle)
+            openAgreement(AgreementPage.COMBINED)
         }
     })
 
@@ -291,4 +317,31 @@
                 }
             })
     }
+
+    /**
+     * The agreement pages that can be opened from the login screen, with their address and title.
+     */
+    private enum class AgreementPage(val url: String, val title: String) {
+        SERVICE("https://app.example/registerAgreement", "用户服务协议"),
+        PRIVACY("https://app.example/privacy", "用户隐私协议"),
+        COMBINED("https://app.example/registerAgreement", "用户服务协议、隐私协议")
+    }
+
+    /**
+     * A clickable part of the agreement sentence, from start (inclusive) to end (exclusive).
+     */
+    private class AgreementLink(val start: Int, val end: Int, val page: AgreementPage)
+
+    companion object {
+        /**
+         * An agreement name together with the 《》 marks around it.
+         */
+        private val TITLE_PATTERN = Regex("《[^《》]+》")
+
+        // Link positions for a text that does not mark its agreement names.
+        private const val SERVICE_START = 12
+        private const val SERVICE_END = 23
+        private const val PRIVACY_START = 24
+        private const val PRIVACY_END = 30
+    }
 }
